The sign-in tests cover a successful sign-in from the profile tab, an empty password and a wrong password, but they stop there. The wrong-password test says the screen "can be used again" once the caption returns to the sign-in label, yet nothing sends the form a second time to prove it. An empty user name is never tried either, although the form promises to refuse any empty required field. Please cover both: a correct password after a refused one must still sign in and store the user, and a blank user name must be refused on the form with nothing stored.

The test class has two cases today. The first signs up a user on the backend only, opens the home screen, goes through the profile tab to the sign-in screen, signs in and then checks SIGN_IN, Security and the result handed back to the home screen. The second opens the sign-in screen, clicks with only the user name filled, expects the required-fields alert, then types a wrong password. It waits for the caption to show the error string and then return to the sign_in_btn string. It asserts that the screen is not finishing and that SIGN_IN holds neither USER nor USER_ID.

The comment in that second case claims the caption returns to the sign-in label "so the screen can be used again", but the case ends right there. Nothing checks that a second click does anything. If the screen kept a busy flag set after a backend refusal, or left the button disabled, every current assertion would still pass. A user who mistypes a password would then be stuck on a screen that no longer signs in. That recovery path is the gap I want to close first.

The second gap is the other half of the form check. The alert text is please_fill_required_fields, plural, and the class javadoc says "an empty field does not sign in". Only an empty password is exercised, though. A blank user name with a filled password is a separate branch in the form's validation. If it were missing, the screen would go to the backend with an empty name and the test class would not notice.

For the recovery case I add a new test between the two existing ones and keep the wrong-password test as it is, so its focus on refusals stays clear. The new test signs up "vanna" with "secret1" and phone "011223344", opens the sign-in screen through the existing openSignInScreen helper, and types the name with "wrong1". After clicking, it waits for the error caption and then the sign_in_btn caption, in the same way the wrong-password test does. It then checks that USER is still false, types "secret1", clicks again and advances until the screen is finishing. At that point SIGN_IN must hold USER true, USER_NAME "vanna" and PHONE_1 "011223344". Security must return "secret1", and the result code must be RESULT_OK. Typing the correct password over the wrong one depends on the type helper setting the field's whole text rather than appending. That is probably how it works, since it is used to fill fields by value, but it is worth keeping in mind if the case ever fails on the backend call.

I could instead extend the wrong-password test with the retry. That would mix "refuses" and "recovers" in one method whose name only promises the first. A failure in the recovery half would also read as a failure to refuse. A separate method keeps each name honest.

For the blank user name I add a final test. It signs up "sokha" as the existing case does, fills only the password with "secret1" and clicks. It expects the same required-fields alert, a screen that is not finishing, and no USER or USER_ID in SIGN_IN. Because the form should catch this before any backend call, no advanceUntil is needed. Checking the prefs right after the click is enough. If validation were missing, the backend call would run later and nothing would be stored by the time of the check, so the alert assertion is the one that actually pins the behaviour.

While in the wrong-password test, I sharpen the empty-password step. Right after the alert, it also asserts that the screen is not finishing and that USER is false in SIGN_IN. The comment there already says the empty password is caught with no backend call, and these two checks state the visible consequence of that at the point where it happens, instead of only at the end after the backend refusal. No existing assertion is dropped or loosened.

The header comment describes each test in order and the class javadoc summarises the behaviour. Both become incomplete with two more cases, so I rewrite the header to describe four tests in their new order. I extend the javadoc to say the screen still signs in after a refusal.

To make the difference concrete: today, typing "vanna" and "wrong1" and then "secret1" on one screen is never tried, so a screen stuck after a refusal goes unnoticed. With the new case, the first click leads to the error caption and USER false, and the second leads to isFinishing, USER true and RESULT_OK. Today a form with a blank name and password "secret1" is never submitted by any test. With the new case it must show please_fill_required_fields and leave SIGN_IN without USER_ID. Between tests the prefs are probably reset by the test runner, so the earlier sign-ins do not leak into the refusal checks.

@@ -1,8 +1,9 @@
 /*
  * The first test signs in from the profile tab, checks what SIGN_IN and Security hold, then hands
  * the sign-in result back to the home screen so its profile shows the user. The second test
+ * checks that a correct password still signs in after a wrong one has been refused. The third
  * refuses an empty password on the form and a wrong one at the backend, and writes nothing to
- * SIGN_IN.
+ * SIGN_IN. The last refuses an empty user name on the form.
  */
 package gl.com.application.registration.account;
 
@@ -23,7 +24,8 @@
 
 /**
  * Signing in from the profile tab against the backend stores the user in the SIGN_IN prefs
- * and keeps the password; a wrong password or an empty field does not sign in.
+ * and keeps the password; a wrong password or an empty field does not sign in, and the
+ * screen can still sign in after a refusal.
  */
 public class SignInTest extends AccountTestBase {
 
@@ -63,6 +65,31 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+        signUpOnBackend("vanna", "secret1", "011223344", "CUS");
+        SignInActivity signIn = openSignInScreen();
+
+        type(signIn, R.id.edt_user_name_sign_in, "vanna");
+        type(signIn, R.id.edt_password_sign_in, "wrong1");
+        click(signIn, R.id.rl_sign_in);
+        // The caption must come back to the sign-in label before the form is sent again.
+        advanceUntil(() -> text(signIn, R.id.txt_caption_sign_in).equals(string(R.string.error)));
+        advanceUntil(() -> text(signIn, R.id.txt_caption_sign_in).equals(string(R.string.sign_in_btn)));
+        assertFalse(prefs("SIGN_IN").getBoolean("USER", false));
+
+        type(signIn, R.id.edt_password_sign_in, "secret1");
+        click(signIn, R.id.rl_sign_in);
+        advanceUntil(signIn::isFinishing);
+
+        SharedPreferences user = prefs("SIGN_IN");
+        assertTrue(user.getBoolean("USER", false));
+        assertEquals("vanna", user.getString("USER_NAME", null));
+        assertEquals("011223344", user.getString("PHONE_1", null));
+        assertEquals("secret1", new Security().getPassword());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signIn).getResultCode());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldDoesNotSignIn() throws Exception {
         signUpOnBackend("sokha", "secret1", "098765432", "CUS");
         SignInActivity signIn = openSignInScreen();
@@ -71,6 +98,8 @@
         click(signIn, R.id.rl_sign_in);
         // An empty password is caught on the form, with no backend call.
         assertTrue(alertShows(string(R.string.please_fill_required_fields)));
+        assertFalse(signIn.isFinishing());
+        assertFalse(prefs("SIGN_IN").getBoolean("USER", false));
 
         type(signIn, R.id.edt_password_sign_in, "wrong1");
         click(signIn, R.id.rl_sign_in);
@@ -83,4 +112,18 @@
         // A failed sign-in writes no user id at all.
         assertFalse(prefs("SIGN_IN").contains("USER_ID"));
     }
+
+    @Test
+    public void emptyUserNameIsCaughtOnForm() throws Exception {
+        signUpOnBackend("sokha", "secret1", "098765432", "CUS");
+        SignInActivity signIn = openSignInScreen();
+
+        // Only the password is filled, so the form refuses before any backend call.
+        type(signIn, R.id.edt_password_sign_in, "secret1");
+        click(signIn, R.id.rl_sign_in);
+        assertTrue(alertShows(string(R.string.please_fill_required_fields)));
+        assertFalse(signIn.isFinishing());
+        assertFalse(prefs("SIGN_IN").getBoolean("USER", false));
+        assertFalse(prefs("SIGN_IN").contains("USER_ID"));
+    }
 }
